When the map screen is paused and resumed again within a fraction of a second, the map flickers. The second fade always starts from its fixed end point, so a half-faded map jumps to fully transparent or fully opaque first, while the earlier fade is still running on the same view. A fade that interrupts another should carry on smoothly from what is on screen and take only as long as the remaining distance needs. Once the screen stops, no fade should still be running: the map should be fully transparent straight away. Undisturbed fades should look as they do now.

The flicker comes from `animateAlpha`. It writes `fromAlpha` to the view, builds an `ObjectAnimator` towards `toAlpha`, gives it 300 milliseconds and starts it. The animator lives only in a local variable, so once the method returns nothing in this class can tell that a fade is under way, let alone stop it. `onResume` always passes 0 and 1, and `onPause` always passes 1 and 0, whatever the container looks like at that moment.

That is fine as long as each fade finishes before the next one begins. A short interruption breaks the assumption: a dialog-like activity that closes at once, a permission prompt, or a quick switch away and back. Pause and resume can then fall well inside 300 milliseconds of each other, and the later call treats the container as if it were at rest.

Take a resume that arrives 100 milliseconds into a fade-out. The animator uses the platform's default easing, which has covered a quarter of the distance after a third of the time, so the container is at alpha 0.75. The present code sets it to 0 in one step and then takes the full 300 milliseconds to bring it back to 1. The user sees a nearly opaque map vanish and return, although it never needed to disappear at all.

There is a second problem in the same example. The fade-out still has 200 milliseconds to run, and nothing cancels it, so two animators write the alpha of one view on every frame. The newer one probably writes last and wins, but that rests on the order in which the platform calls its animators. I do not want the look of the map to depend on it.

With the new behaviour the same resume cancels the fade-out, which leaves the alpha where it is, reads 0.75 from the container and starts from there. The remaining distance is 0.25, so the fade takes 75 milliseconds. The reverse case is symmetrical: a pause 100 milliseconds into a fade-in finds alpha 0.25 and fades to 0 in 75 milliseconds, instead of jumping up to 1 first.

Scaling the duration matters as much as the starting point. If I kept 300 milliseconds for every fade, the last quarter of the distance would crawl compared with the fade it replaces. Container fades always run between 0 and 1, so the distance left is directly the share of the full length, and no separate division by a span is needed.

The platform offers `setAutoCancel` on `ObjectAnimator`, which would stop the older animator when the newer one starts. I prefer to hold the reference myself. Auto-cancel does not tell me whether a fade was interrupted, and that is exactly what decides between starting at the fixed alpha and starting at the current one. It also gives me nothing to complete when the screen stops.

Another option is to always start from the container's current alpha and forget the fixed value. That breaks the very first resume: a new view has alpha 1, so the map would appear at once with no fade-in. The rule therefore has two cases. With no container fade running, the caller's `fromAlpha` applies and the length is the full 300 milliseconds, as today. Only an interruption switches to the alpha on screen.

`animateAlpha` is public and accepts any `View`, so I leave its signature and its effect alone. If it recorded its animator in the shared field, a fade on some unrelated view could be mistaken for the container's. The container gets its own private path, `fadeContainer`, and both share a small helper that sets the start alpha and builds the animator. Whether anything else calls `animateAlpha` still has to be checked, but keeping it costs little.

The reference must not go stale, because a finished animator that stays in the field would look like an interruption on the next resume. A listener clears `containerFade` when the animation ends, and the platform delivers that callback after a cancel as well. The listener compares identities before clearing, so a late callback from an old animator cannot wipe out a newer one. The field is assigned before `start`, so even a fade that ends immediately is cleaned up in the right order.

One boundary deserves its own branch. When a resume follows a pause before any frame has moved the alpha, the container is still at 1 and the target is 1, so the computed length is zero. There is nothing to animate then; the code sets the target alpha and returns without creating an animator. Under the present lines this is the harshest flicker of all, since a fully opaque map drops to 0 and fades in again.

`onStop` currently goes straight to `suspend`, even if the fade-out begun in `onPause` has not finished. I end the running fade first, which puts the container at its final alpha of 0 and then lets the suspend go ahead. Without that step, animating would go on over a suspended map, and a quick restart would pick up a half-faded container. After it, a resume that follows a stop always begins from rest and gets the whole fade-in. The lifecycle stops an owner before destroying it, so I see no need for separate handling on destruction.

Callers elsewhere should not be affected. The tracking callback reads `houseTileCondition` and `layerControlEnabled` from this object, and neither takes part in fading. The lifecycle callbacks still run on the main thread, which is where the animator needs to be started, cancelled and ended, so the new field needs no locking.

A test should drive the callbacks with a controlled clock and read the container's alpha. It should pin an undisturbed resume going from 0 to 1 over 300 milliseconds, and a resume 100 milliseconds into a fade-out that never drops below 0.75 and reaches 1 after a further 75. A resume immediately after a pause should leave the alpha at 1 throughout. Finally, a stop in the middle of a fade-out should give alpha 0 at once, with the next resume starting from 0 and taking the full length.

@@ -3,11 +3,15 @@
  * DefaultLifecycleObserver callback driving a MapContainer. onCreate must run first, since it
  * creates mapBaseLayout and map. Every other callback throws UninitializedPropertyAccessException
  * while mapBaseLayout is still null. onResume and onPause resume or pause drawing and fade the
- * container in or out, onStop suspends it, and onDestroy releases the map. The constructor
+ * container in or out; a fade that interrupts another carries on from the alpha reached so far.
+ * onStop completes any running fade and suspends the container, and onDestroy releases the map.
+ * The constructor
  * prepares a house addition-tile condition that onCreate attaches to the map.
  */
 package com.sysazo.local.sysazo.ntmapdomain.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
@@ -47,6 +51,15 @@
      */
     public MapViewFacade map;
     public boolean layerControlEnabled;
+    /**
+     * Length in milliseconds of a fade that is not cut short by another one.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * The fade now running on mapBaseLayout, or null while the container is at rest. Its own end
+     * listener clears it, also after a cancel.
+     */
+    private ObjectAnimator containerFade;
 
     public EmbeddableMapViewCore(Context context, MapOptionsFactory mapOptions, MarkerWriter markerRepositoryInput) {
         Intrinsics.checkNotNullParameter(markerRepositoryInput, "markerRepositoryInput");
@@ -74,13 +87,65 @@
     }
 
     public final void animateAlpha(final View view, final float fromAlpha, final float toAlpha) {
+        this.createFade(view, fromAlpha, toAlpha, FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Puts the view at fromAlpha and returns a fade to toAlpha that the caller has to start.
+     */
+    private ObjectAnimator createFade(final View view, final float fromAlpha, final float toAlpha, final long durationMs) {
         // ObjectAnimator.ofFloat with a single value animates from the property's current value,
         // so the start alpha is set here first. Without it, the fade would begin from whatever
         // alpha the view already had.
         view.setAlpha(fromAlpha);
-        final ObjectAnimator duration = ObjectAnimator.ofFloat(view, "alpha", new float[] { toAlpha });
-        duration.setDuration(300L);
-        duration.start();
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[] { toAlpha });
+        fade.setDuration(durationMs);
+        return fade;
+    }
+
+    /**
+     * Fades the container to toAlpha. From rest the fade starts at fromAlpha and takes the full
+     * length. If another container fade is still running, it is cancelled and the new one starts
+     * at the alpha reached so far, for the share of the length that the remaining distance needs.
+     */
+    private void fadeContainer(final MapContainer container, final float fromAlpha, final float toAlpha) {
+        float startAlpha = fromAlpha;
+        long durationMs = FADE_DURATION_MS;
+        final ObjectAnimator interrupted = this.containerFade;
+        if (interrupted != null) {
+            // cancel leaves the alpha at its current value.
+            interrupted.cancel();
+            startAlpha = container.getAlpha();
+            // Container fades span 0 to 1, so the distance left is the share of the full length.
+            durationMs = Math.round(FADE_DURATION_MS * Math.abs(toAlpha - startAlpha));
+        }
+        if (durationMs == 0L) {
+            container.setAlpha(toAlpha);
+            return;
+        }
+        final ObjectAnimator fade = this.createFade(container, startAlpha, toAlpha, durationMs);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A newer fade may already have taken the field over.
+                if (EmbeddableMapViewCore.this.containerFade == animation) {
+                    EmbeddableMapViewCore.this.containerFade = null;
+                }
+            }
+        });
+        // Assigned before start, so that the listener finds it even if the fade ends at once.
+        this.containerFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Jumps a running container fade to its final alpha; does nothing at rest.
+     */
+    private void finishContainerFade() {
+        final ObjectAnimator running = this.containerFade;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -135,9 +200,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mapBaseLayout");
             throw null;
         }
-        // Fades the whole container from transparent to opaque on each resume; onPause runs the
-        // reverse fade.
-        this.animateAlpha(mapContainer, 0.0f, 1.0f);
+        // Fades the whole container to opaque on each resume, from transparent or, when the fade
+        // of onPause is still running, from the alpha that one has reached.
+        this.fadeContainer(mapContainer, 0.0f, 1.0f);
     }
 
     @Override
@@ -154,7 +219,8 @@
             final MapContainer mapBaseLayout = this.mapBaseLayout;
             if (mapBaseLayout != null) {
                 mapContainer = mapBaseLayout;
-                this.animateAlpha(mapContainer, 1.0f, 0.0f);
+                // The reverse of the fade in onResume, which it takes over if still running.
+                this.fadeContainer(mapContainer, 1.0f, 0.0f);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mapBaseLayout");
@@ -168,6 +234,9 @@
     public final void onStop(final LifecycleOwner owner) {
         final MapContainer mapBaseLayout = this.mapBaseLayout;
         if (mapBaseLayout != null) {
+            // Completes the fade of onPause first, so nothing animates over a suspended map and
+            // the next resume fades in from fully transparent.
+            this.finishContainerFade();
             mapBaseLayout.suspend();
             return;
         }
